Every deep-link helper in DeepLinkWireframe writes out its own launch: it builds an intent, then starts it from the source activity. The two steps are the same for every destination, and only the key differs for pages inside home. Any change to how a deep link opens a screen therefore has to be repeated in every helper, and a missed one would behave differently without anyone noticing. Please make that decision live in one place, for home pages, registration and the URL case alike. Existing helper names, parameters, keys and launch behaviour must stay as they are.

Each helper here does the same two things. It assigns an intent to a local called intent, and then it calls source.startActivity(intent). For pages inside home, the intent comes from HomeActivity.getIntent with the source activity and a string key, and the key is the only thing that differs from one helper to the next.

There are nineteen helpers, and seventeen of them are keyed home pages. Nine, from homeSetting to homeSubscriptionPage, write the getIntent call on one line. The other eight, from storePaymentMethod to customerCreate, spread the same call over four lines. The two layouts suggest a difference where there is none, and a reader has to compare them to be sure of that.

The cost appears when the launch itself has to change. If a deep link should one day open its screen with an intent flag or a transition, that decision has to be made in nineteen separate bodies. Forgetting one would compile without complaint, and one link would simply open differently from the others. Nothing in the present structure protects against that.

I want two private functions in the companion object. The first, openHome, takes the source activity and a key, and builds the intent through HomeActivity.getIntent(source, key). The second, launch, takes the source activity and a finished intent, and starts it. Each keyed home helper then shrinks to one openHome call that shows its key and nothing else.

I consider stopping at openHome and leaving the other two helpers as they are. That would remove most of the repetition, but registration goes through OnBoardingActivity, and openURL starts home without a key. Neither fits openHome, so both would keep their own startActivity call, and a later change to the launch would still have three places to reach. The small launch function is what makes the single place real, so I accept a one-line wrapper.

I also consider folding the keyless case into openHome by making key nullable. I reject that because HomeActivity.getIntent(source) and HomeActivity.getIntent(source, key) may be two overloads, or one function with a default value, and passing an explicit null might not mean the same as leaving the key out. Keeping the call in openURL exactly as it is, and handing its result to launch, avoids the question.

Another option is to replace the helpers with a single public function that takes a key. DeepLinkManagerImpl calls all nineteen helpers by name, so this would force changes there and push raw key strings out to the caller. The named helpers are useful because they hide keys such as "SHOP_ACCESSCODE". I keep every public signature and change only the bodies.

I do not move the keys into constants either. In these bodies each key is used by exactly one helper, so a constant would only put a second name between the helper and its string. Once the bodies are one line long, the key stands directly under the function name. That also helps with the pairs that do not match, such as homeSetting with "ACCOUNT".

Take homeSetting(source) as an example. Today it calls HomeActivity.getIntent(source, "ACCOUNT"), stores the result and passes it to source.startActivity. With the new body it calls openHome(source, "ACCOUNT"), which makes the same getIntent call with the same two arguments and gives the intent to launch, which calls source.startActivity once. The activity receives the same key and the same single start. For customerCreate(source) the key is "SHOP_CUSTOMER_CREATE" both before and after.

The openURL helper needs care because its order matters. It starts home first and then hands url.toString() to the openURL extension. I replace only the two lines that build and start the home intent, so the home start still comes before the URL is handed on. A null url still becomes the text "null", as the comment there describes. That behaviour may deserve its own discussion, but it is not part of how a screen is launched, so I leave it alone.

Failures behave as before too. If getIntent or startActivity throws, nothing in openHome or launch catches it, so the exception reaches the caller as it does now, with only an extra frame or two in the stack trace. Neither function finishes the source activity or touches the intent, so the source still stays underneath the new screen.

The launch function declares its parameter as Intent, so the file needs an import of android.content.Intent, which it could do without while the type was only inferred. Both getIntent functions probably return a non-null Intent, since that is the usual shape for such factories. If either were declared nullable, the call to launch would fail to compile, so a build settles this point. Both new functions are private, so callers gain no new way around the named helpers.

The header comment has to change with the code. It says that every helper builds an intent and starts it, which will no longer be true of the helpers themselves. I reword it to say that home pages go through openHome, that registration builds its own intent, and that launch starts the result. The statements about keeping no state and not finishing the source activity remain correct. Short comments on the two functions tell the next person that a new home page only needs a helper with its key, and that launch behaviour belongs in launch.

A test should pin down what must not move. With a source activity that records its starts, each keyed helper should produce exactly one start, equivalent to the intent from HomeActivity.getIntent with that helper's key. The registration helper should match OnBoardingActivity.getIntent with "REGISTRATION". For openURL, the first recorded start should be the keyless home intent, ahead of anything the extension does. A table of helper and expected key is the most valuable part, because swapping two keys is the mistake most easily made while rewriting seventeen similar bodies.

@@ -1,14 +1,16 @@
 /*
  * Turns each deep-link destination into a screen launch from whichever activity is handling the
- * link. Every helper builds an intent through HomeActivity.getIntent, or
- * OnBoardingActivity.getIntent for registration, passing a fixed key string, then starts it from
- * the source activity. The helpers keep no state, and none of them finishes the source activity,
+ * link. Helpers for a page inside home pass its fixed key string to openHome, which builds the
+ * intent through HomeActivity.getIntent; registration builds its own through
+ * OnBoardingActivity.getIntent. Whichever way the intent is built, launch starts it from the
+ * source activity. The helpers keep no state, and none of them finishes the source activity,
  * so it stays below the new screen. openURL is the only helper that starts home without a key and
  * then hands a URL on.
  */
 package app.post.android.core.deeplink
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.post.android.core.extension.openURL
 import app.post.android.home.HomeActivity
@@ -27,48 +29,39 @@
          * not the helper name, when tracing where this lands.
          */
         fun homeSetting(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "ACCOUNT")
-            source.startActivity(intent)
+            openHome(source, "ACCOUNT")
         }
 
         fun homeReport(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "REPORT")
-            source.startActivity(intent)
+            openHome(source, "REPORT")
         }
 
         fun homeTransaction(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "TRANSACTION")
-            source.startActivity(intent)
+            openHome(source, "TRANSACTION")
         }
 
         fun homeCashier(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "CASHIER")
-            source.startActivity(intent)
+            openHome(source, "CASHIER")
         }
 
         fun homeSavedOrder(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "SAVED_ORDER")
-            source.startActivity(intent)
+            openHome(source, "SAVED_ORDER")
         }
 
         fun homeStore(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "SHOP")
-            source.startActivity(intent)
+            openHome(source, "SHOP")
         }
 
         fun homeProduct(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "PRODUCT")
-            source.startActivity(intent)
+            openHome(source, "PRODUCT")
         }
 
         fun homeEasyOrder(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "EASY_ORDER")
-            source.startActivity(intent)
+            openHome(source, "EASY_ORDER")
         }
 
         fun homeSubscriptionPage(source: Activity) {
-            val intent = HomeActivity.getIntent(source, "USER_SUBSCRIPTION")
-            source.startActivity(intent)
+            openHome(source, "USER_SUBSCRIPTION")
         }
 
         fun openURL(
@@ -77,8 +70,7 @@
         ) {
             // Home is started first, with no key, before the URL is handed to the openURL
             // extension.
-            val intent = HomeActivity.getIntent(source)
-            source.startActivity(intent)
+            launch(source, HomeActivity.getIntent(source))
             // url is nullable, and toString() on null gives the text "null", so a null url still
             // reaches openURL as that string.
             source.openURL(url.toString())
@@ -89,11 +81,7 @@
          * HomeActivity.
          */
         fun registration(source: Activity) {
-            val intent = OnBoardingActivity.getIntent(
-                source,
-                "REGISTRATION"
-            )
-            source.startActivity(intent)
+            launch(source, OnBoardingActivity.getIntent(source, "REGISTRATION"))
         }
 
         /**
@@ -101,59 +89,31 @@
          * like the home helpers.
          */
         fun storePaymentMethod(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_PAYMENT"
-            )
-            source.startActivity(intent)
+            openHome(source, "SHOP_PAYMENT")
         }
 
         fun storeOutlet(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_OUTLET"
-            )
-            source.startActivity(intent)
+            openHome(source, "SHOP_OUTLET")
         }
 
         fun storeEmployee(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_EMPLOYEE"
-            )
-            source.startActivity(intent)
+            openHome(source, "SHOP_EMPLOYEE")
         }
 
         fun storeAccessCode(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_ACCESSCODE"
-            )
-            source.startActivity(intent)
+            openHome(source, "SHOP_ACCESSCODE")
         }
 
         fun storeReceipt(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_RECEIPT"
-            )
-            source.startActivity(intent)
+            openHome(source, "SHOP_RECEIPT")
         }
 
         fun productDiscount(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "PRODUCT_DISCOUNT"
-            )
-            source.startActivity(intent)
+            openHome(source, "PRODUCT_DISCOUNT")
         }
 
         fun productCreate(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "PRODUCT_CREATE"
-            )
-            source.startActivity(intent)
+            openHome(source, "PRODUCT_CREATE")
         }
 
         /**
@@ -161,10 +121,22 @@
          * does not mention the store.
          */
         fun customerCreate(source: Activity) {
-            val intent = HomeActivity.getIntent(
-                source,
-                "SHOP_CUSTOMER_CREATE"
-            )
+            openHome(source, "SHOP_CUSTOMER_CREATE")
+        }
+
+        /**
+         * Opens home with the key of the page to land on. A new home destination only needs a
+         * named helper that passes its key here.
+         */
+        private fun openHome(source: Activity, key: String) {
+            launch(source, HomeActivity.getIntent(source, key))
+        }
+
+        /**
+         * Every helper starts its intent here, so a change to how deep links open a screen belongs
+         * in this function. The source activity is not finished.
+         */
+        private fun launch(source: Activity, intent: Intent) {
             source.startActivity(intent)
         }
     }
